The on-boarding screens have a staged entrance but no way to leave with the same care. Once the user taps the button, the two descriptions, the icon and the button can only disappear abruptly with the screen. Please offer a matching exit for the same four views: they should all go together, quickly, each roughly mirroring how it arrived. A tap while the button is still fading in must not make anything jump to full opacity first. The entrance has to look and behave exactly as it does now, and the visibility check must keep its meaning.

The header sums up what this class offers: descriptions that slide in from the right, an icon that grows into place, a button that fades in, and one method that chains the four into a sequence. Everything runs in one direction. A screen that wants its content to leave gracefully has nothing to call here and would have to build its own animators, away from the place where the movement is defined.

The existing create methods cannot be borrowed for this. createDescriptionAnimation sets its view's alpha to 0 as soon as it is called, and its comment explains why: the view must not flash while it waits its turn. That is right for an arrival and wrong for a departure. A description sitting at alpha 1 would vanish at the call itself, before any animation had started. The exit therefore needs its own builders, and they must leave the views alone until the animation runs.

Playing the entrance set backwards is the other tempting route. It would retrace a sequence, so the views would go one after another with the pauses in between, and someone who has already tapped to move on should not have to sit through that. I prefer createExitAnimation, which plays the four parts together in 300 ms. Descriptions fade while sliding 100 px to the left, continuing the movement that brought them in from the right. The icon fades while shrinking to 0.7, and the button simply fades. An AccelerateInterpolator suits views that are leaving, as the decelerating one suits views that settle.

The case that shapes the details is an early tap. isVisible tests only whether alpha is above 0, so a button at 0.4 already counts as visible. The on-boarding screens use that check for an early return, probably in their tap handling, so a tap can plausibly get through halfway into the fade-in. If the fade-out were written from 1 to 0, that button would jump from 0.4 to 1 before fading, which is precisely the flash to avoid. I give each ObjectAnimator only its target value, so it reads the starting value from the view when it starts.

Some numbers make this concrete. Take a description at alpha 1 and translationX 0. Passing it to createDescriptionAnimation today drops it to alpha 0 on the spot. Passing it to createDescriptionExit changes nothing at the call. Once started, the accelerating curve has covered a quarter of the way at 150 ms, so alpha is 0.75 and translationX is -25, and at 300 ms they reach 0 and -100. For the button caught at 0.4, createButtonFadeOut gives 0.3 at 150 ms and 0 at the end, never rising above where it began.

An early tap also means the entrance may still be running. Two animators would then write the same button's alpha on each frame and the result would flicker. This class hands the entrance set to its caller and keeps no reference to it, so it cannot stop it. At least two of the screens store the returned set in a field-like animatorSet, so cancelling it before starting the exit should be easy for them. I put that requirement in the method's documentation rather than adding state to a shared INSTANCE.

isVisible itself stays as it is, but its answer during an exit deserves a sentence. While the button fades out its alpha is still above 0, so the check keeps returning true until the fade is over, and a second tap within those 300 ms passes it. Changing the test would alter what the present callers get, so I document the behaviour and leave repeated taps to the screen that starts the exit.

Once the exit has finished, the views stay at alpha 0, with the descriptions shifted and the icon at 0.7. That is what a screen on its way out wants, but anyone who keeps the views has to run the entrance again or reset them, so the documentation says so. The header also claims that each create method hides its view at the call. That would no longer hold for the whole class, so I limit the sentence to the entrance methods and describe the exit beside it.

Tests should pin down three things. Building the exit must leave alpha, translation and scale untouched. Running it to the end must bring all four alphas to 0, with isVisible false for the button. Starting it with the button at 0.4 must never show an alpha above 0.4. The existing entrance calls keep their signature and need no change.

@@ -1,8 +1,11 @@
 /*
  * Builds the fade-in animations for the on-boarding screen: two descriptions that slide in from
  * the right, an icon that grows into place and a button that fades in. createEntranceAnimation
- * chains the four into one sequence. Each create method sets its view's alpha to 0 as soon as it
- * is called, so the views are hidden before the animation starts.
+ * chains the four into one sequence. Each of these entrance methods sets its view's alpha to 0 as
+ * soon as it is called, so the views are hidden before the animation starts.
+ *
+ * createExitAnimation takes the same four views away again, all at once. The exit methods do not
+ * touch their views until the animation starts.
  */
 package fr.galmezo.apptourism.presentation.mvp.onboarding;
 
@@ -10,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 public final class OnBoardingAnimator {
@@ -17,7 +21,8 @@
 
   /**
    * Alpha is the only test, so a view at 0.01 counts as visible. Once createButtonFadeIn has run,
-   * this returns false until the fade-in begins.
+   * this returns false until the fade-in begins. During an exit it stays true until the fade-out is
+   * over, so a second tap in that time still passes.
    */
   public final boolean isVisible(View buttonView) {
     return buttonView.getAlpha() > 0.0F;
@@ -39,6 +44,21 @@
     buttonAnimation.setStartDelay(1000L);
     AnimatorSet set = new AnimatorSet();
     set.playSequentially(new Animator[]{primaryDescriptionAnimation, iconAnimation, secondaryDescriptionAnimation, buttonAnimation});
+    return set;
+  }
+
+  /**
+   * All four views leave together, in 300 ms. Cancel a running entrance before starting this, or
+   * both animations write the button's alpha. The views stay hidden, shifted and scaled down
+   * afterwards; run the entrance again to bring them back.
+   */
+  public final AnimatorSet createExitAnimation(View primaryDescriptionView, View secondaryDescriptionView, View iconView, View buttonView) {
+    Animator primaryDescriptionExit = this.createDescriptionExit(primaryDescriptionView);
+    Animator secondaryDescriptionExit = this.createDescriptionExit(secondaryDescriptionView);
+    Animator iconExit = this.createIconExit(iconView);
+    Animator buttonExit = this.createButtonFadeOut(buttonView);
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(new Animator[]{primaryDescriptionExit, secondaryDescriptionExit, iconExit, buttonExit});
     return set;
   }
 
@@ -80,6 +100,37 @@
     return animator;
   }
 
+  public final Animator createDescriptionExit(View descriptionView) {
+    // Only the target values are given, here and in the other exit methods, so each animation
+    // starts from whatever the view shows at that moment.
+    Animator alphaAnimation = ObjectAnimator.ofFloat(descriptionView, "alpha", new float[]{0.0F});
+    // On to the left, the same way the view was moving when it came in.
+    Animator translationXAnimation = ObjectAnimator.ofFloat(descriptionView, "translationX", new float[]{-100.0F});
+    AnimatorSet descriptionExit = new AnimatorSet();
+    descriptionExit.setDuration(300L);
+    descriptionExit.setInterpolator(new AccelerateInterpolator());
+    descriptionExit.play(alphaAnimation).with(translationXAnimation);
+    return descriptionExit;
+  }
+
+  public final Animator createIconExit(View iconView) {
+    Animator alphaAnimation = ObjectAnimator.ofFloat(iconView, "alpha", new float[]{0.0F});
+    Animator scaleXAnimation = ObjectAnimator.ofFloat(iconView, "scaleX", new float[]{0.7F});
+    Animator scaleYAnimation = ObjectAnimator.ofFloat(iconView, "scaleY", new float[]{0.7F});
+    AnimatorSet iconExit = new AnimatorSet();
+    iconExit.setDuration(300L);
+    iconExit.setInterpolator(new AccelerateInterpolator());
+    iconExit.play(alphaAnimation).with(scaleXAnimation).with(scaleYAnimation);
+    return iconExit;
+  }
+
+  public final Animator createButtonFadeOut(View buttonView) {
+    Animator animator = ObjectAnimator.ofFloat(buttonView, "alpha", new float[]{0.0F});
+    animator.setDuration(300L);
+    animator.setInterpolator(new AccelerateInterpolator());
+    return animator;
+  }
+
   private OnBoardingAnimator() {
   }
 }
